The factory can only build a fully injected score presenter through seven providers. Tests and manual wiring code that already hold the model, view, error handler, application, image loader, app manager and adapter have to wrap each value in a provider first. Offer a direct way to build the same presenter from plain values.

Today `get` does everything inline. It asks the model and view providers, constructs the `KlgScorePresenter`, then asks each remaining provider in turn and hands the value to the matching `KlgScorePresenterInjector` method. The construction and injection sequence exists only inside `get`, so it is reachable only through a factory instance. Anyone who already has the seven objects, such as a unit test or hand-built wiring outside the component, has to create seven throwaway providers just to reach it.

I will move the construct-then-inject sequence into a public static method, `newInstance`, that takes the seven values. `get` then only fetches from the providers and delegates to it. That keeps one place that defines how a presenter is put together, so the provider path and the direct path cannot drift apart. I considered a second static helper that takes providers instead, but that still forces callers to build providers, which is the awkwardness I want to remove. `newInstance` takes the image loader and app manager as `c_2` and `f_2`, the types the injector expects. That means `get` still performs the casts itself.

The order in which the providers are asked stays the same, because Java evaluates the arguments left to right: model, view, error handler, application, image loader, app manager, adapter. A failed `(c_2)` cast still throws `ClassCastException` before the adapter provider is asked, just as the current code stops before injecting the adapter. One thing does change. The presenter is now constructed after all providers have been asked, not right after the model and view. On a cast failure, no presenter object is created at all, whereas today one is created and then dropped. The factory's public constructor and `create` are untouched, so `KlgScoreComponent2` keeps calling `create` as it does now.

Example: with providers that return an image loader that is a `c_2`, `get` returns a presenter whose five extra fields are set, both before and after the change. Calling `newInstance(model, view, handler, app, loader, manager, adapter)` directly returns an equally filled presenter with no providers involved. A test should check that the presenter from `newInstance` carries exactly the passed objects, and that `get` and `newInstance` agree for the same inputs.

@@ -58,17 +58,11 @@
 
     @Override
     public KlgScorePresenter get() {
-        // The presenter's constructor gets only the model and view; every other dependency arrives
-        // after it returns.
-        KlgScorePresenter instance = new KlgScorePresenter(modelProvider.get(), viewProvider.get());
-        KlgScorePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        KlgScorePresenterInjector.injectApplication(instance, applicationProvider.get());
         // Both casts succeed only if the provided objects are also c_2 and f_2 instances;
-        // otherwise get throws ClassCastException before the adapter is set.
-        KlgScorePresenterInjector.injectImageLoader(instance, (c_2) imageLoaderProvider.get());
-        KlgScorePresenterInjector.injectAppManager(instance, (f_2) appManagerProvider.get());
-        KlgScorePresenterInjector.injectAdapter(instance, adapterProvider.get());
-        return instance;
+        // otherwise get throws ClassCastException before the adapter provider is asked.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), (c_2) imageLoaderProvider.get(), (f_2) appManagerProvider.get(),
+                adapterProvider.get());
     }
 
     /**
@@ -81,4 +75,21 @@
         return new KlgScorePresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
     }
+
+    /**
+     * Builds a presenter from values already at hand, without providers; get uses the same path.
+     */
+    public static KlgScorePresenter newInstance(KlgScorePageModel model, ScoreReportView view,
+            RxErrorHandler errorHandler, Application application, c_2 imageLoader, f_2 appManager,
+            BaseQuickAdapter adapter) {
+        // The presenter's constructor gets only the model and view; every other dependency arrives
+        // after it returns.
+        KlgScorePresenter instance = new KlgScorePresenter(model, view);
+        KlgScorePresenterInjector.injectErrorHandler(instance, errorHandler);
+        KlgScorePresenterInjector.injectApplication(instance, application);
+        KlgScorePresenterInjector.injectImageLoader(instance, imageLoader);
+        KlgScorePresenterInjector.injectAppManager(instance, appManager);
+        KlgScorePresenterInjector.injectAdapter(instance, adapter);
+        return instance;
+    }
 }
